A posture item holds one collector instance's result for a host, but a host normally runs several instances. Today each item has to be encoded and decoded as its own byte array. Nothing carries a host's whole posture in one message, and status counts can only be taken one item at a time, so callers must merge the maps by hand. Add a way to encode a list of items into one byte array and read it back in order, and a way to tally statuses across several items. The existing single-item encoding must stay byte for byte the same, because senders already rely on it.

Right now `encode` writes one item. It writes the two names and two ids, the collection time (or -1 when there is none) and the active flag. Then it writes the element count and each element's own bytes behind an int length prefix. `getInstance` reads exactly that layout back. The collector builds one item per instance, stamps it with the current time and puts `item.encode()` into a `ClientEvent`. So a host with several collector instances produces several unrelated byte arrays. Nothing in this class lets a caller bundle them, and nothing counts statuses across them.

The counting gap is plain in `getStatusCounts`. It creates a fresh `HashMap`, walks `elements` and returns the map. A caller that wants totals for a host has to call it on every item and add the maps together itself, handling the null status key like any other. Take item A with elements PASS, FAIL and item B with a single PASS. Today the caller gets {PASS=1, FAIL=1} and {PASS=1} and must merge them. I want one call that returns {PASS=2, FAIL=1}.

For counting, I split the loop out of `getStatusCounts` into a private instance method that adds this item's elements into a map it is given. The instance method then creates the map, calls that helper and returns the map, so its result is unchanged. The new static `getStatusCounts(List)` creates one map and calls the same helper on each item in turn. The loop body itself stays as it is: the exact status string as key, null included, and a new Integer per update. That means the aggregate follows exactly the same rules as the per-item count. I considered building the aggregate by calling `getStatusCounts()` on each item and summing the returned maps. That would allocate a map per item and repeat the merge arithmetic in a second place, while the shared helper keeps one counting rule. The static and instance methods can share the name because their parameter lists differ. Existing calls to `item.getStatusCounts()` still resolve to the instance method.

I count every element of every item, inactive items included. The instance method already counts all elements without looking at any flag. Skipping inactive items in the aggregate would make it disagree with the sum of the per-item counts. A caller that wants only active items can filter the list before passing it.

For batch encoding, the layout follows what `encode` already does for elements. It writes an int item count, then for each item an int length followed by that item's own `encode()` output. This leaves the single-item encoding untouched. Any byte array a sender produces today decodes exactly as before, and the batch format is a new outer frame that nothing existing reads. I rejected writing the items back to back without prefixes. The reader would then depend on every item consuming exactly its own bytes, with no way to notice when it does not.

Decoding a batch means reading the count, then for each item its length. The length is checked against what is left, with the same `elLen < 0 || elLen > in.available()` style check used for elements. The code then reads that many bytes and decodes them as one item. I also want to confirm that the item really used up its slice. A length prefix that disagrees with the item's contents means the data is inconsistent, and getting a silently truncated list of items would be worse than an exception.

`getInstance(byte[])` cannot tell me how many bytes it consumed. It builds its own streams, reads the fields and closes them, and it ignores trailing bytes. I can't make it reject trailing bytes, because that would change what existing callers get. So I move the field reading into a private static `read(DataInputStream)` that creates the empty item, fills every field and returns it. `getInstance` becomes a thin wrapper: it builds the `ByteArrayInputStream` and `DataInputStream` as before, calls `read`, closes `byIn` and returns the result. Its signature, exceptions and results stay the same. The batch reader wraps each slice in its own `ByteArrayInputStream`, calls `read` on it and then checks that stream's `available()`. If anything is left, it throws an `IOException` that names the item index and the number of unread bytes.

Running `read` over a slice stream has a useful side effect. The element length check inside `read` uses `in.available()`, which for the slice stream is what remains of that item, not of the whole batch. So an element that claims more bytes than its item holds is rejected there, instead of reaching into the next item's bytes. That check depends on `available()` being exact, which holds for a `DataInputStream` over a `ByteArrayInputStream`. I note in the comment on `read` that it expects a byte-array-backed stream.

The private constructor's comment says the other fields are left for `getInstance` to fill. After the move, `read` does the filling, so I fix that comment. The class header describes the encoding and the field-order contract. I extend it with the batch layout and the cross-item count. The existing statement about field order between `encode` and `getInstance` stays true, since `getInstance` still reads through `read` in the same order.

A worked size example: say item A encodes to 40 bytes and item B to 52. Today the caller holds two arrays of 40 and 52 bytes with no shared framing. With the batch encoding, the array is 4 bytes of count (2), then 4 + 40, then 4 + 52, which is 104 bytes in total. Decoding it gives a list of two items equal field for field to A and B, in that order, with active flags preserved. The selected flags come back true, exactly as single-item decoding already does. An empty list encodes to the 4 bytes of a zero count and decodes to an empty list.

On edge cases: a negative count read back makes the batch loop run zero times, just as a negative element count does in `read`, so the two levels behave alike. An item prefix that is negative or larger than the remaining bytes throws "Invalid item length: " with the value, matching the element message style. Data that ends early inside a slice still surfaces as an EOFException from `readFully` or the primitive reads. A null entry in the list given to the batch encoder or the aggregate count fails with a NullPointerException, the same way `addElement` of a null and a later count would. Items with a null name or id still fail in `encode`, as the existing comment says.

The static batch methods throw the same checked exceptions as the single-item ones. `encodeAll` throws `IOException`, and `getInstances` throws `IOException` and `ClassNotFoundException` because `read` declares both. No new imports are needed. `List`, `ArrayList`, `Iterator`, `Map`, `HashMap` and the stream classes are all imported already.

A test should pin down several things. It should check that `encode()` bytes for a fixed item are identical before and after the refactor. It should check that a batch of two items round-trips with names, ids, collection time (including a null time), active flag and element statuses intact. It should check that the batch of A and B yields {PASS=2, FAIL=1} from the aggregate count, and that a null status is counted under the null key across items. Finally, it should check that a batch whose item prefix is one byte larger than the item's encoding, with an extra byte in the slice, is rejected by the unread-bytes check, not decoded quietly.

@@ -4,7 +4,10 @@
  * the elements by status. encode and getInstance turn the item into bytes and back, nesting each
  * element's own encoding behind a length prefix. The field order written by encode must match the
  * order read by getInstance. The selected flags of the item and its elements are not encoded, so
- * after decoding they are all true again.
+ * after decoding they are all true again. encodeAll and getInstances carry several items, such as
+ * every collector instance of one host, in one byte array: a count, then each item's own encoding
+ * behind a length prefix, so the single-item encoding is unchanged. getStatusCounts(List) tallies
+ * the elements of several items together.
  */
 package com.ibm.scm.nac.common;
 
@@ -43,7 +46,7 @@
     private boolean selected = true;
     
     /**
-     * Leaves every other field unset for getInstance to fill; the list must exist here because
+     * Leaves every other field unset for read to fill; the list must exist here because
      * decoding appends to it.
      */
     private PostureItem() { this.elements = new ArrayList(); }
@@ -85,6 +88,33 @@
         // Keys are the exact status strings, including null for elements with no status; for
         // elements with PASS, FAIL, PASS the result is PASS=2 and FAIL=1.
         HashMap statuses = new HashMap();
+        addStatusCounts(statuses);
+        return statuses;
+    }
+    
+    /**
+     * Categorize the elements of all the given items together, by the same
+     * rules as getStatusCounts(). Every item is counted, active or not.
+     */
+    
+    public static Map getStatusCounts(List items)
+    {
+        HashMap statuses = new HashMap();
+        Iterator iter = items.iterator();
+        while (iter.hasNext())
+        {
+            PostureItem item = (PostureItem) iter.next();
+            item.addStatusCounts(statuses);
+        }
+        return statuses;
+    }
+    
+    /**
+     * Add this item's elements to the running counts in statuses.
+     */
+    
+    private void addStatusCounts(Map statuses)
+    {
         Iterator iter = elements.iterator();
         while (iter.hasNext())
         {
@@ -96,7 +126,6 @@
             else count = statCount.intValue() + 1;
             statuses.put(status, new Integer(count));
         }
-        return statuses;
     }
     
     /**
@@ -135,16 +164,52 @@
     }
     
     /**
+     * Encode several items into one byte array: the number of items, then each
+     * item's own encoding behind a length prefix, the same way encode nests the
+     * elements.
+     */
+    
+    public static byte[] encodeAll(List items)
+        throws IOException
+    {
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(result);
+        
+        out.writeInt(items.size());
+        Iterator iter = items.iterator();
+        while (iter.hasNext())
+        {
+            byte[] item = ((PostureItem)iter.next()).encode();
+            out.writeInt(item.length);
+            out.write(item);
+        }
+        out.flush();
+        return result.toByteArray();
+    }
+    
+    /**
      * Rebuild an object from the bytes written by encode.
      */
     
     public static PostureItem getInstance(byte[] from)
         throws IOException, ClassNotFoundException
     {
-        PostureItem result = new PostureItem();
         ByteArrayInputStream byIn = new ByteArrayInputStream(from);
         DataInputStream in = new DataInputStream(byIn);
-        
+        PostureItem result = read(in);
+        byIn.close();
+        return result;
+    }
+    
+    /**
+     * Read the fields of one item in the order encode writes them. in must be
+     * backed by a byte array, because available() bounds the element lengths.
+     */
+    
+    private static PostureItem read(DataInputStream in)
+        throws IOException, ClassNotFoundException
+    {
+        PostureItem result = new PostureItem();
         result.instanceName = in.readUTF();
         result.instanceId = new Integer(in.readInt());
         result.collectorName = in.readUTF();
@@ -165,6 +230,38 @@
             PostureElement pe = PostureElement.getInstance(element);
             result.elements.add(pe);
         }
+        return result;
+    }
+    
+    /**
+     * Rebuild the list of items from the bytes written by encodeAll, in the
+     * order they were written.
+     */
+    
+    public static List getInstances(byte[] from)
+        throws IOException, ClassNotFoundException
+    {
+        ByteArrayInputStream byIn = new ByteArrayInputStream(from);
+        DataInputStream in = new DataInputStream(byIn);
+        
+        int numItems = in.readInt();
+        List result = new ArrayList();
+        for (int i = 0; i < numItems; i++)
+        {
+            int itemLen = in.readInt();
+            if (itemLen < 0 || itemLen > in.available())
+                throw new IOException("Invalid item length: " + itemLen);
+            byte[] item = new byte[itemLen];
+            in.readFully(item);
+            ByteArrayInputStream itemIn = new ByteArrayInputStream(item);
+            PostureItem pi = read(new DataInputStream(itemIn));
+            // An item that does not use up its own slice means the length prefix
+            // and the item's contents disagree.
+            if (itemIn.available() != 0)
+                throw new IOException("Item " + i + " has " + itemIn.available()
+                                      + " unread bytes");
+            result.add(pi);
+        }
         byIn.close();
         return result;
     }
